At larger system font sizes the icons in our row buttons stay small while the text beside them grows. The copy, save and share icons are always 18 dp, and the gap before «Файл» and «Поделиться» is always 6 dp, so for someone who reads with enlarged text the icon looks shrunken and the label crowds it. The icons and gaps should follow the user's font size, so that icon and label keep their proportions. At the default font size or a smaller one, everything should look exactly as it does now.

The three icon lambdas here all size their icon with `Modifier.size(18.dp)`, and the save and share ones put a `Spacer(Modifier.width(6.dp))` between icon and label. A dp value follows screen density only; it takes no account of the font scale the user picks in system settings. The labels go through `AppText`, which is probably set in sp like ordinary Material text, though that still has to be confirmed. If so, text and icon agree at the default setting and drift apart as soon as the user enlarges text. The people affected are the ones who most need the icon to be legible.

The sizes therefore have to be derived from the font scale. `LocalDensity.current` already carries it, and converting an sp quantity to dp through that density gives the size that text of the same nominal size would take. I prefer this to multiplying 18 dp by `fontScale` myself. Recent Android versions can enlarge big text less than proportionally, and a plain multiplication would ignore that curve and could make the icon outgrow its label. Letting the density convert keeps the icon on the same rule as text, whichever rule the platform applies.

I also want a lower bound. At a font scale of 0.85 a straight conversion of 18 sp comes to about 15.3 dp, which would shrink the icon for people who only asked for smaller text, and it would change what they see today for no benefit. Taking the larger of the converted value and the plain dp value means that the default scale and anything below it give 18 dp and 6 dp as now. Only scales above 1 behave differently.

Take the share content at a font scale of 1.5. Today the icon is 18 dp and the gap 6 dp, the same as at scale 1. With the new sizing and proportional conversion, the icon becomes 27 dp and the gap 9 dp; on a platform with the flatter curve they may come out somewhat smaller, but in step with text of those sizes. At scale 1 the conversion returns 18 dp and 6 dp, so the result is identical before and after. The gap has to scale along with the icon, otherwise a larger icon would sit tight against a larger label.

The same icon call appears three times and the same spacer twice, so I would rather state the rule once than repeat the conversion in every lambda. Small private composables in the object suffice: one draws the icon, one draws the gap, and one works out the size. The lambda properties keep their names and types, so whatever reads them is unaffected. Because the density is read during composition, a change of font size reaches the icons by recomposition, and the lambdas stay free of parameters and state. The remark about the null content description belongs with the shared icon, and the header and the spacer comment, which describe fixed sizes, have to be corrected too.

What I cannot settle from these lambdas is how much room their containers give. A button that grows with its content takes a larger icon without trouble, but one with a fixed height or width could squeeze or clip it, and the copy icon, which stands alone, is the likeliest to sit in a compact button. That should be checked on a device at the largest font setting. The copy icon also has no spoken description, so whether its button is named elsewhere deserves a look, but that is a separate matter and I leave the null descriptions alone.

A test should render the save or share content under a supplied density and measure the icon and the space before the label. At scale 1 and at 0.85 they should be 18 dp and 6 dp. At 1.5 they should equal what that same density gives for 18 sp and 6 sp, rather than a hard-coded 27 and 9, since the conversion curve may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas as properties of a singleton object, so each one is built once
  * and every reader gets the same instance. The RowScope lambdas draw row content: an 18 dp
- * outlined icon alone, a text label alone, or an icon, a 6 dp gap and a label. The one
+ * outlined icon alone, a text label alone, or an icon, a 6 dp gap and a label. Those icon and
+ * gap sizes are minimums: both grow with the system font scale, as the labels do. The one
  * LazyItemScope lambda draws a padded empty-list message in the theme's onSurfaceVariant color.
  * None of them take parameters or keep state.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenmerex.app.ui.AppText
 
@@ -29,9 +34,7 @@
 internal object ComposableSingletonsNavigatorKt {
 
     internal val lambda876671900: @Composable RowScope.() -> Unit = @Composable {
-        // The content description is null, so accessibility services treat this icon as decorative
-        // and announce nothing for it.
-        Icon(Icons.Outlined.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp))
+        RowIcon(Icons.Outlined.ContentCopy)
     }
 
     internal val lambda1389962453: @Composable RowScope.() -> Unit = @Composable { AppText(text = "Повторить") }
@@ -45,18 +48,37 @@
     }
 
     internal val lambda428915941: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Outlined.Save, contentDescription = null, modifier = Modifier.size(18.dp))
-        // This 6 dp spacer keeps the icon apart from its label, and the share lambda below repeats
-        // the same gap.
-        Spacer(Modifier.width(6.dp))
+        RowIcon(Icons.Outlined.Save)
+        // The gap keeps the icon apart from its label, and the share lambda below uses the same one.
+        LabelGap()
         AppText("Файл")
     }
 
     internal val lambda1739420578: @Composable RowScope.() -> Unit = @Composable { AppText(text = "Искать дальше") }
 
     internal val lambda120671680: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Outlined.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
+        RowIcon(Icons.Outlined.Share)
+        LabelGap()
         AppText("Поделиться")
     }
+
+    @Composable
+    private fun RowIcon(icon: ImageVector) {
+        // The content description is null, so accessibility services treat the icon as decorative
+        // and announce nothing for it.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(scaledWithText(18)))
+    }
+
+    @Composable
+    private fun LabelGap() {
+        Spacer(Modifier.width(scaledWithText(6)))
+    }
+
+    // Converts through sp so that the size follows the system font scale like text does. It never
+    // drops below the same number of dp, so small font settings do not shrink the icons.
+    @Composable
+    private fun scaledWithText(size: Int): Dp {
+        val scaled = with(LocalDensity.current) { size.sp.toDp() }
+        return maxOf(scaled, size.dp)
+    }
 }
